Images shown through updateImageFromResource do not behave like bitmap images. The resource only becomes the view's background, so the size getters keep reporting the previous bitmap or 0. The placement code then either skips the view or positions it for the wrong image. A bitmap left over from an earlier call is also drawn on top of the new resource. Hiding with a null bitmap leaves a resource image visible, and passing resource id 0 does not hide anything.

Resource images should be shown, measured, replaced and hidden exactly as bitmaps are. A resource id of 0 should hide the image and clear the handle.

This view shows media in two ways. updateImage puts a bitmap into the image drawable through setImageBitmap. updateImageFromResource calls setBackgroundResource instead. Its own comment says so, and adds that getImageWidth and getImageHeight do not change while the handle is kept. Both getters read getDrawable(), which is only the image drawable and never the background.

That split matters because of how the program uses the view. The layout code reads getImageWidth, getImageHeight and mHandle. When the width or height is 0, or the handle is 0, it treats the view as having no media and does nothing. Anything else about a resource image follows from which drawable it lands in.

Take a fresh view and call updateImageFromResource with a drawable whose intrinsic size is 320 by 50 and handle 7. Today mHandle becomes 7, but getDrawable() is still null, so both getters return 0. The layout code sees imgW == 0 and never positions the view. The resource is simply stretched as a background over whatever bounds the view has.

Now suppose a 640 by 100 bitmap was shown first. The getters keep returning 640 and 100, so the view is laid out for the old image. Worse, ImageView draws its drawable over its background, so the old bitmap covers the new resource entirely.

Hiding has the mirror problem. updateImage(null, ...) clears the image drawable and sets mHandle to 0, but the background set by a resource call stays on screen. And updateImageFromResource with id 0 removes the background yet keeps the handle passed in. So a view whose handle is non-zero can be showing nothing, and the opposite case is possible too.

The fix I want is to route the resource into the same place as the bitmap, using setImageResource instead of setBackgroundResource. The scale type is already FIT_XY, so the drawable is still stretched to the bounds just as the background was. It also now gets a real intrinsic size through the existing getters, and it replaces any earlier bitmap instead of hiding behind it.

I considered keeping the background path and teaching the getters to fall back to getBackground(). That would leave the ordering problem with a stale bitmap in place. It would also mean a background set for some other reason could be mistaken for media. Once resources no longer touch the background, hiding needs no background handling at all. Clearing the image drawable is enough, and the view never overwrites a background some other code may have set.

To keep the two entry points from drifting apart again, I am pulling the shared parts into two private helpers. hideImage clears the drawable, the resource id and the handle. storeLayout copies placement, scaling and the x, y, w, h values. updateImageFromResource treats id 0 as a hide request, the same way updateImage treats a null bitmap, so the handle is reset to 0 in both cases.

I am also keeping the last resource id in a private field, with a getImageResourceId accessor. Code reading the view can then tell that a resource is shown, and which one. A bitmap or a hide resets it to 0.

With these changes, the 320 by 50 example gives getImageWidth 320, getImageHeight 50 and mHandle 7. The layout code now places it like any bitmap. Showing it after the 640 by 100 bitmap replaces that bitmap and reports 320 and 50. A later updateImage(null, ...) leaves nothing on screen, with handle 0.

One edge case comes with this. A resource can be a plain colour, whose drawable reports an intrinsic size of -1. The callers only compare against 0, so -1 would count as a real size and feed a negative number into the layout maths. I am clamping both getters with Math.max(0, ...) so such a drawable reports 0, which the callers already read as "nothing to place". Bitmap drawables always report a positive size, so bitmap results do not change. An id that fails to load probably leaves getDrawable() null, which also gives 0.

Everything the constructor and the existing updateImage calls rely on stays the same. A null bitmap still sets the handle to 0, a bitmap still stores the passed handle, and the public fields keep their names and meaning. The public method signatures are untouched.

The caller-visible differences are these. Resource images are drawn as the image instead of the background and now report their size. Resource id 0 clears the handle. A negative intrinsic size reads as 0. Whether any caller passes resource id 0 while relying on the handle surviving still has to be checked, though from the hide semantics of updateImage that seems unlikely.

A test should cover the following. Check the reported size after a resource call on a fresh view. Show a resource after a bitmap and check that the size follows the resource. Hide through updateImage(null, ...) after a resource and expect a null drawable, handle 0 and resource id 0. Call updateImageFromResource with id 0 and a non-zero handle and expect handle 0. Finally, load a colour resource and expect both getters to return 0.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that stretches a bitmap to its bounds and keeps the placement, scaling, handle and
- * x, y, w, h values it was last given in public fields for other code to read; a null bitmap hides
- * the image.
+ * An ImageView that stretches a bitmap or a drawable resource to its bounds and keeps the placement,
+ * scaling, handle and x, y, w, h values it was last given in public fields for other code to read;
+ * a null bitmap or a resource id of 0 hides the image.
  */
 package com.galrovik;
 
@@ -20,6 +20,9 @@
     public int mW = 0;
     public int mH = 0;
 
+    // Resource shown by updateImageFromResource, 0 when a bitmap is shown or the image is hidden.
+    private int mResourceId = 0;
+
     public MediaBackgroundView(Context context) {
         super(context);
         this.setAdjustViewBounds(false);
@@ -31,12 +34,18 @@
 
     public int getImageHeight()
     {
-        // Reports the intrinsic size of the current drawable, or 0 when none is set.
-        return (getDrawable()==null)? 0 : getDrawable().getIntrinsicHeight();
+        // Reports the intrinsic size of the current drawable, whether it came from a bitmap or a
+        // resource, or 0 when none is set or the drawable has no intrinsic size (e.g. a colour).
+        return (getDrawable()==null)? 0 : Math.max(0, getDrawable().getIntrinsicHeight());
     }
     public int getImageWidth()
     {
-        return (getDrawable()==null)?0:getDrawable().getIntrinsicWidth();
+        return (getDrawable()==null)?0:Math.max(0, getDrawable().getIntrinsicWidth());
+    }
+
+    public int getImageResourceId()
+    {
+        return mResourceId;
     }
 
     public void updateImage ( Bitmap bmpIn,
@@ -47,16 +56,52 @@
     {
         if(bmpIn==null)//HIDE image
         {
-            this.setImageDrawable(null);
-            // The handle is cleared whenever the image is hidden, whatever handle was passed in.
-            mHandle=0;
+            hideImage();
         }
         else
         {
             this.setImageBitmap(bmpIn);
+            mResourceId = 0;
             mHandle = handle;
         }
 
+        storeLayout(placement, scaling, x, y, w, h);
+    }
+
+    public void updateImageFromResource ( int imageResourceId,
+                                          int placement,
+                                          int scaling,
+                                          int handle,
+                                          int x,int y,int w,int h)
+    {
+        if(imageResourceId==0)//HIDE image
+        {
+            hideImage();
+        }
+        else
+        {
+            // Shown as the image drawable, like a bitmap, so it replaces any earlier bitmap and
+            // getImageWidth and getImageHeight report its intrinsic size.
+            this.setImageResource(imageResourceId);
+            mResourceId = imageResourceId;
+            mHandle = handle;
+        }
+
+        storeLayout(placement, scaling, x, y, w, h);
+    }
+
+    private void hideImage()
+    {
+        this.setImageDrawable(null);
+        mResourceId = 0;
+        // The handle is cleared whenever the image is hidden, whatever handle was passed in.
+        mHandle=0;
+    }
+
+    private void storeLayout ( int placement,
+                               int scaling,
+                               int x,int y,int w,int h)
+    {
         mPlacement = placement;
         mScaling   = scaling;
         mX         = x;
@@ -65,25 +110,4 @@
         mH         = h;
     }
 
-    public void updateImageFromResource ( int imageResourceId,
-                                          int placement,
-                                          int scaling,
-                                          int handle,
-                                          int x,int y,int w,int h)
-    {
-        // Sets the background, not the image drawable, so getImageWidth and getImageHeight do not
-        // change; the handle is kept even though no bitmap is set.
-        this.setBackgroundResource(imageResourceId);
-
-        mPlacement = placement;
-        mScaling   = scaling;
-        mHandle    = handle;
-        mX         = x;
-        mY         = y;
-        mW         = w;
-        mH         = h;
-    }
-
-
-
 }
